When a selected parameter has no samples in the loaded data, the graph window silently leaves its chart out. The user cannot tell whether the selection was ignored, the parameter was never recorded, or something failed. The window should say, at the place where the chart would have appeared, which parameter has nothing to plot. Charts for parameters that do have samples should stay as they are.

In addPlot the samples for one descriptor are collected and empty is set when xValues has length zero. Everything that follows sits under if (!empty), so a parameter without samples falls through with no effect on the window. The comment there says as much: no plot is added, and if that happens for every parameter, refresh falls back to its placeholder. That is a sound way to avoid building a chart from nothing, but the information that the parameter was selected and came up empty is lost at that point, and addPlot is where it is known.

I want the empty case to put one line of text into plotBox, naming the parameter through descriptor.comment. Doing it inside addPlot means the text lands in the order in which the parameters are handled, exactly where the chart would have gone. I considered one summary for the whole window, built after all parameters are processed, but that needs extra state to carry the names along and separates the message from its position. Drawing an empty chart is worse: with no samples there is no meaningful value range, and it would need a render thread for nothing.

The label must go into the box only, never into plots. ActionFunction2 runs a ChartUpdateFunction over host.plots, BroadcastAction takes the same buffer from the table, and ResetAction asks it for its first element, so a label there would probably break a cast. It also keeps the existing fallback intact: if every parameter is empty, plots is still empty and the placeholder still follows, now below the text lines. Cleaning up needs nothing new, since refresh clears the whole box before it rebuilds. I should still check that no other code assumes every child of plotBox is a chart.

Take a parameter whose comment is "Coolant temperature" with no matching samples. Today xValues.length is 0, empty is true, and the window shows nothing for it. Afterwards the box gains a label reading "No data to plot: Coolant temperature". With three samples, empty is false and the same chart code runs as before, just from the else branch. I say "no data to plot" rather than "not recorded", because all I know here is that no point was accumulated. The fixed words come first, so a comment that happens to start with an html tag is not rendered as markup by JLabel. They are plain English in the code; a translated text would need a new entry in the label tables, which is outside this class.

Layout has one trap. JLabel is left-aligned on the X axis by default while ordinary Swing components report centre, and a vertical box lines its children up by that value, so a mix would shift the charts sideways. Setting the label to centre alignment avoids this, assuming the chart panel keeps the Swing default. A test should pin three things: an empty parameter adds one JLabel containing its comment and leaves plots unchanged, a parameter with samples adds a chart and no label, and a mixed selection keeps its order in the box.

@@ -4,16 +4,19 @@
  * the plotBox that addPlot and refresh add to. refresh clears the box, stops the existing plots,
  * and then builds new ones through DatasetPlotFunction. Each plot owns a RenderQueue whose thread
  * addPlot starts and stopAll interrupts; closing the window also runs StopAllCallback. All plots
- * share one time range from zero to the spec's end time.
+ * share one time range from zero to the spec's end time. A selected parameter without samples gets
+ * a line of text in the box instead of a chart.
  */
 package app.obd;
 
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -101,9 +104,11 @@
 		owner.getDescriptor().filter(valueCol).forEach(accumulator);
 		double[] xValues = (double[]) xBuilder.getValue();
 		boolean empty = xValues.length == 0;
-		// A parameter with no samples adds no plot, which can leave plots empty and trigger
-		// refresh's placeholder.
-		if (!empty) {
+		if (empty) {
+			// A parameter with no samples adds only a label to the box and nothing to plots, which
+			// can leave plots empty and trigger refresh's placeholder below the labels.
+			plotBox.add(createNoDataLabel(descriptor));
+		} else {
 			double[] yValues = (double[]) yBuilder.getValue();
 			double lower = minBound.value;
 			double upper = maxBound.value;
@@ -129,6 +134,18 @@
 			graphPanel.graphState.yLabelResult = new Description(new ActionFunction2(this, graphPanel));
 			graphPanel.selection = new Description(new BroadcastAction(this, graphPanel));
 		}
+	}
+
+	/**
+	 * Creates the line of text that takes the place of a chart when the parameter has no samples.
+	 */
+	private static JLabel createNoDataLabel(ParameterDescriptor descriptor) {
+		// The fixed words come first so that JLabel never takes the comment for HTML.
+		JLabel label = new JLabel("No data to plot: " + descriptor.comment);
+		label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		// JLabel is left-aligned by default, which would shift the charts in the vertical box.
+		label.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		return label;
 	}
 
 	@Override
